Listeners and server handlers can be added to the synchronous channel adapter but never taken off again. A component that registers a channel listener or an in/out handler for a limited time stays subscribed for the adapter's whole life. It keeps receiving link notifications and keeps running on every request and response, even after it no longer cares. Callers should be able to unregister a listener, an in-handler or an out-handler they added earlier, and learn whether anything was actually removed. Existing registration, notification and handling behaviour must stay as it is.

The adapter holds three kinds of registrations. Channel listeners live in a `CopyOnWriteArrayList` that exists from construction. In-handlers and out-handlers sit in lists that stay null until the first `addServerInHandler` or `addServerOutHandler` call creates them. Each of the three lists has an add method and nothing else. The two `handle` overloads loop over whatever is in the handler lists, and the two notify methods loop over the listeners. Once something is in a list, the only way to get it out is through the listener list that `getChannelListeners` returns live. The handler lists have no such escape hatch.

This matters because of how the class is used. Session code builds an adapter and attaches an in-handler written as a lambda. Tests build adapters the same way. Anything attached for a narrower lifetime than the adapter, such as a temporary tracing handler or a listener tied to one stage of a session, cannot be detached. It keeps running on every request and keeps receiving `linkUp` and `linkDown`. The fix that fits the class is a remove method for each kind of registration, mirroring the three add methods.

All three removals return the result of `List.remove(Object)` as a boolean. That tells the caller whether the registration existed. `remove(Object)` takes out only the first equal element. The add methods happily register the same object twice, so a handler added twice and removed once still runs once per request. That is the symmetric reading and the easiest to explain: each remove undoes one add. Removing every occurrence would be the other option, but it makes add and remove asymmetric, and I'd rather keep them paired.

For the handler lists, the removal must respect the null-until-first-add design. If `serverInHandlers` is still null, `removeServerInHandler` returns false and does not create the list. The same goes for the out-handler side. I considered setting a list back to null when it becomes empty, so the handle methods skip the loop entirely again. An empty `CopyOnWriteArrayList` costs nothing to iterate, though, and resetting to null would add a check-then-act race between add and remove for no gain. The list stays once created.

Concurrency follows from the list type. A `CopyOnWriteArrayList` iterator works on the array as it was when the loop began. A `notifyChannelOpened` loop that is already running still reaches a listener removed partway through. A `handle(RequestContext)` loop already in progress still calls a handler removed by another thread, or even by an earlier handler in the same loop. The next call no longer sees it. I'll say this in each javadoc so nobody expects removal to cut off a notification already underway. The lazy creation of the handler lists is not synchronized today. The remove methods only read the field, so they add no new race there.

Equality is the element's own `equals`, which for lambdas and method references means identity. A caller that wants to remove a handler later has to keep the reference it passed to add. Passing a fresh lambda with the same body removes nothing and returns false. That belongs in the javadoc, because the common call sites all register lambdas.

Two comments in the file become incomplete or misleading. The class header says listeners hear of link changes only through the two notify methods, and it describes only registration. I'll add a sentence saying that registrations can be undone and that removal never affects a loop already running. The comment on `getChannelListeners` says adding to the returned list is the same as `addChannelListener`. Removing from it is now equally the same as `removeChannelListener`, so I'll extend that sentence. The notify methods, the handle methods and the add methods keep their exact behaviour and order.

Take an example with the current lines. Register listener L twice and call `notifyChannelOpened`. L gets two `linkUp` calls, and there is no method on the adapter to reduce that. With the new lines, `removeChannelListener(L)` returns true and the next `notifyChannelOpened` delivers one `linkUp`. A second removal returns true and the next notify delivers none. A third returns false. Another case: on a fresh adapter, `removeServerOutHandler(h)` returns false and `serverOutHandlers` stays null, so `handle(ResponseContext)` still skips its loop exactly as before.

A test should pin down several things. Removing a registered in-handler stops it from running on the next `handle(RequestContext)`, while the remaining handlers still run in insertion order. Removing from a never-used handler list returns false. Removing one of two identical registrations leaves exactly one call. Removing a listener from inside its own `linkUp` still lets the current loop finish, and the following notify skips it. A HandlerFault test should confirm that removal does not change the early stop of the in-handler loop.

No caller changes are needed. The new methods are additions only. `removeChannelListener` is a plain public method and not an override, since I can't rely on the channel interface declaring it. Existing calls to the constructor, `addServerInHandler`, `receiveRequest` and the notify methods compile and behave as today.

@@ -3,6 +3,8 @@
  * construction, and receiveRequest returns the reply of the most recently set receiver directly to
  * its caller. Request and response contexts go to the registered in- and out-handlers in the order
  * they were added. Channel listeners hear of link changes only through the two notify methods.
+ * Listeners and handlers can be removed again; each removal undoes one registration and never
+ * affects a notify or handle loop that is already running.
  * setRequestReceiver must be called before the first request.
  */
 package de.renvofen.jgeneric.transport;
@@ -44,12 +46,35 @@
         channelListeners.add(listener);
     }
 
+    /**
+     * Removes the first registration of the given listener and returns whether one was found. A
+     * notify loop already running still reaches it, since that loop iterates a snapshot.
+     */
+    public boolean removeChannelListener(ChannelListener listener) {
+
+        return channelListeners.remove(listener);
+    }
+
     public void addServerInHandler(ServerInHandler handler) {
 
         if (serverInHandlers == null) {
             serverInHandlers = new CopyOnWriteArrayList<>();
         }
         serverInHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first registration of the given handler, so a handler added twice runs once
+     * less. Returns false if no in-handler has been added yet or this one is not among them.
+     * Lambdas compare by identity, so pass the same reference that was added. A handle call
+     * already in progress still runs the handler.
+     */
+    public boolean removeServerInHandler(ServerInHandler handler) {
+
+        if (serverInHandlers == null) {
+            return false;
+        }
+        return serverInHandlers.remove(handler);
     }
 
 
@@ -59,6 +84,20 @@
             serverOutHandlers = new CopyOnWriteArrayList<>();
         }
         serverOutHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first registration of the given handler, so a handler added twice runs once
+     * less. Returns false if no out-handler has been added yet or this one is not among them.
+     * Lambdas compare by identity, so pass the same reference that was added. A handle call
+     * already in progress still runs the handler.
+     */
+    public boolean removeServerOutHandler(ServerOutHandler handler) {
+
+        if (serverOutHandlers == null) {
+            return false;
+        }
+        return serverOutHandlers.remove(handler);
     }
 
     @Override
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it has the same effect as addChannelListener.
+     * Returns the live list, so adding to it has the same effect as addChannelListener, and
+     * removing from it the same effect as removeChannelListener.
      */
     public List<ChannelListener> getChannelListeners() {
 
